When a room admin action finishes, the screen cannot tell which one it was. Adding an admin, removing one, muting and kicking all come back through the same success and error callbacks, and neither those nor the ban callbacks say which user was affected. A screen with several actions in flight can only show a generic message. Let a view opt in to being told, for all five actions, which action succeeded or failed and for which user, with the full error on failure, just before the usual callback. Views that do not opt in must behave as today.

Each method in this presenter sends one request and hands the model an ApiObserver. For addAdmin, removeAdmin, muteUser and kickUser, the observer calls onActionSuccess with no arguments on success and showActionError with e.getCode() on failure. The class comment already admits the consequence: the callback alone does not tell a view which action finished. banUser has its own pair, onBanSuccess and showBanError, so there the action is known, but the user still is not.

This matters as soon as a view offers more than one of these actions. RoomMenuFragment constructs the presenter with itself as the view, and a room menu probably offers several of them. It could remember which button was pressed last, but that fails when two requests overlap. If a mute and a kick are both running, the first onActionSuccess to arrive may belong to either one. Only the observer created for a particular request knows for certain, because it sits inside the method that received the ids.

The obvious route is to add parameters to onActionSuccess and showActionError, or new methods to ManageContract.ManageView. Either would oblige every implementation of that contract to change, and there may be others besides the fragment. I prefer something additive: a small nested interface, ActionAwareView, that a view may implement alongside ManageView. The presenter checks for it with instanceof while going through its views. RoomMenuFragment keeps compiling and, until it implements the interface, receives exactly the callbacks it receives now.

I also consider a listener field with a setter, and a public field holding the last finished action. A listener would have its own lifetime, separate from the attached views, so someone would have to clear it when the screen goes away. Going through forEachView means the new callback reaches the same attached views as the existing ones. A last-action field would be worse still, since overlapping requests would overwrite each other. Passing a constant from inside each observer ties the action to the request that produced it.

The action itself is an enum, RoomAction, with one constant per public method: ADD_ADMIN, REMOVE_ADMIN, MUTE_USER, KICK_USER and BAN_USER. The names follow the presenter's own methods and not the model's, because revokeCleanMicrophoneName says nothing useful to a view that asked for addAdmin. Ban is included even though it already has separate callbacks. Otherwise a view that opts in would handle four actions one way and the fifth another, and would still not learn which user was banned.

Take addAdmin(42) followed by kickUser(7, 42), both succeeding. At present the view gets onActionSuccess() twice, and the two calls are identical. With the new interface, an opted-in view gets onRoomActionDone(ADD_ADMIN, 42) and then onActionSuccess() for the first, and onRoomActionDone(KICK_USER, 42) and then onActionSuccess() for the second. If the answers come back in the other order, each pair still carries the right constant, because the constant and the user id are captured by the observer of that request.

On failure, suppose the kick is refused with a code such as 403. Today the view gets showActionError with that code and nothing more. An opted-in view first gets onRoomActionFailed(KICK_USER, 42, e) and then the same showActionError. I pass the ApiException itself and not just the code, so a view can use whatever else the exception offers, and the existing error callbacks still receive e.getCode() exactly as before. The class comment says failures forward only the server error code, which stops being wholly true, so it has to be reworded together with the sentence about not knowing the action.

Order deserves a deliberate choice. I report the identified result before the general one. A view can then note the action and use it when onActionSuccess or showActionError follows, instead of showing a vague message and correcting it afterwards. It also guards against a view that closes itself in onActionSuccess, which is plausible for a menu: if closing detaches it, a later pass over the views would probably miss it. The reverse risk, detaching inside the new callback and losing the general one, exists only for views that opt in, and the interface comment states the order so they can plan for it.

Some limits are intended. The room id is not passed on, because only kickUser and banUser take one, and a view that needs it has already supplied it. Two mutes of the same user with different durations remain indistinguishable, which seems acceptable for showing a message. The two small helper methods hold the instanceof check and the cast, so the five observers each gain only a single call per outcome.

A test should replace the public model field with a fake that keeps the observers, then complete them out of order and check that each action and user id match their request. It should cover all five methods for both success and failure, and check that the identified callback comes before the general one. A second case needs a plain ManageView that does not opt in, confirming that it still gets onActionSuccess, showActionError, onBanSuccess and showBanError once each with the same arguments as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps five room-management requests, one per method; each passes its ids to a model call whose
  * callback reports back to every attached view. Four methods share onActionSuccess and
- * showActionError, so the callback alone does not tell a view which action finished. banUser alone
- * uses onBanSuccess and showBanError. Failures forward only the server error code.
+ * showActionError, so those callbacks alone do not tell a view which action finished. A view that
+ * also implements ActionAwareView is told the action and the user id just before them. banUser
+ * alone uses onBanSuccess and showBanError. The error callbacks of ManageView get only the server
+ * error code; ActionAwareView gets the whole ApiException.
  */
 package lantaren.presenter;
 
@@ -18,6 +20,25 @@
         extends BasePresenter<ManageContract.ManageView>
         implements ManageContract.ManagePresenter {
 
+    /** The requests this presenter can make, one per public method. */
+    public enum RoomAction {
+        ADD_ADMIN,
+        REMOVE_ADMIN,
+        MUTE_USER,
+        KICK_USER,
+        BAN_USER
+    }
+
+    /**
+     * Optional for an attached view: tells it which action finished and for which user. Each call
+     * comes just before the matching ManageView callback, which is still made.
+     */
+    public interface ActionAwareView {
+        void onRoomActionDone(RoomAction action, int userId);
+
+        void onRoomActionFailed(RoomAction action, int userId, ApiException error);
+    }
+
     public ManageContract.ManageModel model;
 
     public RoomAdminPresenter(ManageContract.ManageView view) {
@@ -32,9 +53,11 @@
         // Only the user id is sent; unlike kickUser and banUser, no room id is passed.
         model.revokeCleanMicrophoneName(userId, new ApiObserver<Object>() {
             @Override public void onSuccess(Object result) {
+                reportActionDone(RoomAction.ADD_ADMIN, userId);
                 forEachView(v -> v.onActionSuccess());
             }
             @Override public void onFailure(ApiException e) {
+                reportActionFailed(RoomAction.ADD_ADMIN, userId, e);
                 forEachView(v -> v.showActionError(e.getCode()));
             }
         });
@@ -44,9 +67,11 @@
     public void removeAdmin(int userId) {
         model.revokeCleanMicrophonePic(userId, new ApiObserver<Object>() {
             @Override public void onSuccess(Object result) {
+                reportActionDone(RoomAction.REMOVE_ADMIN, userId);
                 forEachView(v -> v.onActionSuccess());
             }
             @Override public void onFailure(ApiException e) {
+                reportActionFailed(RoomAction.REMOVE_ADMIN, userId, e);
                 forEachView(v -> v.showActionError(e.getCode()));
             }
         });
@@ -57,9 +82,11 @@
         // muteTime is forwarded unchanged, with no range check in this class.
         model.revokeDisableMicrophone(userId, muteTime, new ApiObserver<Object>() {
             @Override public void onSuccess(Object result) {
+                reportActionDone(RoomAction.MUTE_USER, userId);
                 forEachView(v -> v.onActionSuccess());
             }
             @Override public void onFailure(ApiException e) {
+                reportActionFailed(RoomAction.MUTE_USER, userId, e);
                 forEachView(v -> v.showActionError(e.getCode()));
             }
         });
@@ -69,9 +96,11 @@
     public void kickUser(int roomId, int userId) {
         model.revokeRoomWarning(roomId, userId, new ApiObserver<Object>() {
             @Override public void onSuccess(Object result) {
+                reportActionDone(RoomAction.KICK_USER, userId);
                 forEachView(v -> v.onActionSuccess());
             }
             @Override public void onFailure(ApiException e) {
+                reportActionFailed(RoomAction.KICK_USER, userId, e);
                 forEachView(v -> v.showActionError(e.getCode()));
             }
         });
@@ -83,11 +112,30 @@
         // takes both a room and a duration.
         model.setTemporaryRecommend(roomId, userId, banTime, new ApiObserver<Object>() {
             @Override public void onSuccess(Object result) {
+                reportActionDone(RoomAction.BAN_USER, userId);
                 forEachView(v -> v.onBanSuccess());
             }
             @Override public void onFailure(ApiException e) {
+                reportActionFailed(RoomAction.BAN_USER, userId, e);
                 forEachView(v -> v.showBanError(e.getCode()));
             }
         });
     }
+
+    // Views that do not implement ActionAwareView are skipped by both report methods.
+    private void reportActionDone(RoomAction action, int userId) {
+        forEachView(v -> {
+            if (v instanceof ActionAwareView) {
+                ((ActionAwareView) v).onRoomActionDone(action, userId);
+            }
+        });
+    }
+
+    private void reportActionFailed(RoomAction action, int userId, ApiException error) {
+        forEachView(v -> {
+            if (v instanceof ActionAwareView) {
+                ((ActionAwareView) v).onRoomActionFailed(action, userId, error);
+            }
+        });
+    }
 }
